Tapping the captcha picture shows a new one but leaves the text typed for the old picture in the field, and the same happens when the screen is recreated. The captcha field should start empty whenever a new picture appears, because the old answer no longer applies.

The screen draws a captcha picture in initView and draws another each time iv_code is tapped, reading the matching text into getCode both times. Neither path touches et_vercode. The picture and the expected code therefore move on together, while whatever the user typed for the previous picture stays behind.

Suppose the picture reads a7kd, the user has typed a7k, finds the last character hard to read and taps for a new one that reads m3xp. At present getCode becomes m3xp while the field still holds a7k, so the user has to delete it by hand, or ends up with something like a7km3xp that is probably turned down when the next button is pressed. With the change the same tap leaves getCode at m3xp and the field empty, ready for the new answer.

Recreation is the less obvious case. If the system rebuilds the activity, initView draws a fresh picture, but Android restores the saved text of an EditText after onCreate has returned. Clearing the field during initView is therefore not enough, since the old text would come back afterwards. Turning off state saving for et_vercode alone solves that, and et_phone can keep its restored value because a phone number does not depend on the picture. Retaining the old picture and code across recreation would be the other route, but it means saving a bitmap and its text for something that is cheap to draw again.

Drawing, reading the code and clearing the field belong together, so I put them in one private method used by both the first display and the tap. That replaces two copies of the same pair of calls and keeps their order: picture first, then code. A test should type into the field, tap the picture and expect an empty field, then recreate the activity with both fields filled and expect only the captcha field to come back empty. The class description also has to mention the clearing.

@@ -1,7 +1,7 @@
 /*
  * Checks a phone number and an image captcha before opening the phone verification step. The
  * captcha picture and its expected code come from the Code singleton and are kept in getCode;
- * tapping the picture draws a new one and re-reads the code. When both fields pass,
+ * tapping the picture redraws it, re-reads the code and clears the input. When both fields pass,
  * PhoneVerificationActivity starts with the typed mobile and the "name" extra this screen was
  * opened with, and this screen finishes.
  */
@@ -50,18 +50,25 @@
     }
 
     private void initView() {
-        iv_code.setImageBitmap(Code.getInstance().getBitmap());
+        // A recreated screen draws a new picture, so the old answer must not be restored.
+        et_vercode.setSaveEnabled(false);
+        refreshCode();
         bt_next.setOnClickListener(this);
         iv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    iv_code.setImageBitmap(Code.getInstance().getBitmap());
-                    getCode = Code.getInstance().getCode();
+                refreshCode();
             }
         });
+    }
 
-        // Reads the code once for the first picture, set just above.
+    /**
+     * Draws a new picture, reads its code and drops the answer typed for the previous picture.
+     */
+    private void refreshCode() {
+        iv_code.setImageBitmap(Code.getInstance().getBitmap());
         getCode = Code.getInstance().getCode();
+        et_vercode.setText("");
     }
 
     @Override
